Rewrapping a channel's chat after a resize searches the channel's whole message list again for every cached line, so the cost grows with the square of the history. That runs on every drag step, under the write lock. The rebuild loop also mixes the lookup, the color choice and the line construction in one long body. Saving the dimensions looks up the same config entry four times. The wanted outcome is one message lookup structure per rebuild and one config lookup per save. Results, iteration order and saved values must stay exactly as they are.

Today `rebuildLines` takes the write lock and walks `chatMessages.values()`. For each cached line it streams over `channel.getMessages()`, filters on `m.getId().equals(cl.message().getId())` and takes `findFirst()`. If nothing matches, the old line is kept. Otherwise it picks remapped or plain content according to `settings.isUseColorRemapper()`, splits that with `renderer.method_1728` at the new width, and stores a fresh `ChatLine` under the message id. The rebuilt map is then cleared into the shared map in the same order.

The weakness is the lookup. Every cached line starts a new scan of the message list from the front, so a rebuild costs roughly lines times messages comparisons. The drag handler calls `rebuildLines(renderer, newW)` while a resize is in progress, so this can run many times in a short span. Each time it holds the write lock, which blocks every reader of the line map. Take a channel with 200 messages and 200 cached lines where each line's message exists. The present code compares ids about 20,000 times on average per rebuild, because each scan stops halfway on average, and up to 40,000 in the worst case. With an index built once, the same rebuild costs 200 insertions and 200 hash lookups.

I want to build the index at the start of the rebuild, inside the lock, rather than keep it as a field. A cached index would need invalidating whenever the channel receives or drops a message, and this class has no hook for that. Building it per rebuild keeps the same freshness the stream search has today: it sees whatever `channel.getMessages()` holds at that moment.

The search semantics have to survive the move. `findFirst()` returns the earliest message with a matching id. A `Collectors.toMap` index would throw on duplicate ids, and a plain `put` would let the last message win. So I fill a `HashMap` by iterating the messages in order and calling `putIfAbsent`. Take two messages with id "a" whose contents differ. The old search returns the first, and `putIfAbsent` also keeps the first, so the rewrapped text matches. The message collection is iterated in its own order, which is probably list order since `stream()` is called on it today.

The index uses a `HashMap` because only lookups hit it. The order that matters is that of `chatMessages.values()`, and the loop still runs over that, still puts into a `LinkedHashMap`, and still does the clear-and-`putAll` back into the same instance. The key written stays `cl.message().getId()`, not the key the line had in `chatMessages`. I hoist it into a local `id`, because it was written out three times in the loop body. The value is the same.

One small difference exists at the margin. The old filter dereferences `m.getId()` for each message it passes, so a message with a null id before the match would throw. A `HashMap` accepts a null key, so the index would not throw there. Message ids are probably never null, since they key the line map, so I do not treat this as a behavior callers rely on. A null element in the list still fails the same way in both versions, at `m.getId()`.

Next I split the loop body into named helpers. The remap choice becomes a small method that returns `class_2561` from a `Message`, with the comment about keeping color treatment moved onto it. The construction of the rewrapped `ChatLine` becomes a method taking the renderer, the cached line, the found message and the width. It wraps `new ArrayList<>(renderer.method_1728(...))` exactly as before and carries `cl.message()` and `cl.timestamp()` over unchanged. The loop is left with lookup, keep-if-missing and put, which is the part a reader needs to see at a glance. I keep the comment about keeping unfound lines with their old wrapping. I drop the sentence that described a linear search, because it would no longer be true, and replace it with one about the per-rebuild index. All three helpers are private, so the Lombok `@Getter` on the class does not touch them, and no other file's view of the class changes.

A new `java.util.HashMap` import is needed. `ArrayList` and `LinkedHashMap` are already imported and stay in use.

In `persistDimensions` the four setter lines each repeat `config.getChannels().get(channel.getId())`. I look the entry up once into a local, probably typed `ChannelsConfig.ChannelSettings` since that is the settings type handed to the constructor. Then I call `setWidth`, `setHeight`, `setX` and `setY` on it in the same order, followed by the same `save(config)`. The stored values are still the doubled width and height and the raw x and y, so the saved config format does not move. The javadoc above the method stays accurate. If the channel had no entry, the old code threw a NullPointerException on its first setter. The new code throws on the same first setter call, so that failure mode is unchanged too.

I considered whether to also touch the halving getters or the constructor copy from `settings`. Neither holds real duplication. The getters are one division each, and the constructor reads four distinct fields once. Folding them into helpers would add indirection without removing anything. The drag handler, the edit overlay, the message and scroll handlers and the view all still call `getViewWidth`, `getViewHeight`, `rebuildLines` and `persistDimensions` with the same signatures and get the same results.

A test should pin down four things. First, after a rebuild the keys of the shared map come out in the same order as before it. Second, a line whose message has left the channel keeps its exact old `ChatLine` instance. Third, with duplicate ids the earliest message's content is the one wrapped. Fourth, toggling the remapper flag switches between remapped and plain content. A stub renderer that records the text and width it receives makes the last two easy to check. For persistence, a test can set geometry to x 10, y 20, width 322, height 161 and confirm the config entry receives exactly 322, 161, 10 and 20, with one save call.

Under the new lines, the 200-by-200 example yields the same 200 rewrapped lines in the same order, but the id work is linear instead of quadratic. A resize of a long channel therefore holds the write lock for far less time on each drag step.

@@ -8,6 +8,7 @@
 package ru.solvaria.diamondchat.chat.utils.channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -82,29 +83,18 @@
             // Lines are added in the iteration order of chatMessages.values() and copied back in
             // that order.
             Map<String, ChatChannelView.ChatLine> rebuilt = new LinkedHashMap<>();
+            // The channel's messages are indexed by id once per rebuild instead of being searched
+            // again for every cached line.
+            Map<String, Message> messagesById = indexMessagesById();
             for (ChatChannelView.ChatLine cl : chatMessages.values()) {
-                // A linear search over the channel's messages for each line; a line whose message
-                // is no longer found is kept with its old wrapping.
-                Message msg = channel.getMessages().stream()
-                        .filter(m -> m.getId().equals(cl.message().getId()))
-                        .findFirst()
-                        .orElse(null);
+                String id = cl.message().getId();
+                Message msg = messagesById.get(id);
+                // A line whose message is no longer found is kept with its old wrapping.
                 if (msg == null) {
-                    rebuilt.put(cl.message().getId(), cl);
+                    rebuilt.put(id, cl);
                     continue;
                 }
-                // Uses the same remap choice as the settings flag, so rewrapped lines keep their
-                // color treatment.
-                class_2561 text = settings.isUseColorRemapper()
-                        ? colorRemapper.remap(msg.getContent())
-                        : msg.getContent();
-                // The renderer splits the text to the new view width; the original message and
-                // timestamp are carried over unchanged.
-                rebuilt.put(cl.message().getId(), new ChatChannelView.ChatLine(
-                        new ArrayList<>(renderer.method_1728(text, newViewWidth)),
-                        cl.message(),
-                        cl.timestamp()
-                ));
+                rebuilt.put(id, rewrap(renderer, cl, msg, newViewWidth));
             }
             // Clearing and refilling keeps the same map instance, so every holder of this
             // reference sees the rebuilt lines.
@@ -116,16 +106,52 @@
     }
 
     /**
+     * Maps each of the channel's messages by id. When two messages share an id the earlier one
+     * is kept, matching the first hit of a front-to-back search.
+     */
+    private Map<String, Message> indexMessagesById() {
+        Map<String, Message> byId = new HashMap<>();
+        for (Message m : channel.getMessages()) {
+            byId.putIfAbsent(m.getId(), m);
+        }
+        return byId;
+    }
+
+    /**
+     * Uses the same remap choice as the settings flag, so rewrapped lines keep their color
+     * treatment.
+     */
+    private class_2561 displayText(Message msg) {
+        return settings.isUseColorRemapper()
+                ? colorRemapper.remap(msg.getContent())
+                : msg.getContent();
+    }
+
+    /**
+     * The renderer splits the text to the new view width; the original message and timestamp
+     * of the cached line are carried over unchanged.
+     */
+    private ChatChannelView.ChatLine rewrap(class_327 renderer, ChatChannelView.ChatLine cl,
+                                            Message msg, int newViewWidth) {
+        return new ChatChannelView.ChatLine(
+                new ArrayList<>(renderer.method_1728(displayText(msg), newViewWidth)),
+                cl.message(),
+                cl.timestamp()
+        );
+    }
+
+    /**
      * Writes the stored values (twice the view size) into the entry for this channel's id, then
      * saves the whole channels config.
      */
     public void persistDimensions() {
         ChannelsConfig config = ChatConfigManager.getInstance().getChannelsConfig();
 
-        config.getChannels().get(channel.getId()).setWidth(width);
-        config.getChannels().get(channel.getId()).setHeight(height);
-        config.getChannels().get(channel.getId()).setX(x);
-        config.getChannels().get(channel.getId()).setY(y);
+        ChannelsConfig.ChannelSettings entry = config.getChannels().get(channel.getId());
+        entry.setWidth(width);
+        entry.setHeight(height);
+        entry.setX(x);
+        entry.setY(y);
         ChatConfigManager.getInstance().save(config);
     }
 }
